A new adjustment can be given its securitization product while its product code is left empty. The product reference itself is never written to the table, so such a record is saved with no usable link to the product, and nobody is told. The mistake only shows later, when the record comes back without the product.

Saving a new adjustment in that state should fail straight away, with a message that identifies the adjustment and says what has to be set. New adjustments with a product code, or with no product at all, must save as they do today, and updates must keep working unchanged.

The class carries two views of the same column. The string field productcode is the one that gets written, and the many-to-one field assetsecuritizationproduct sits on the same column with insertable and updatable both false. The second is useful for reading, but it has a public setter like everything else, so it looks like a perfectly good way to tie a record to a product.

It is not. setAssetsecuritizationproduct stores the reference in memory and does nothing more. If a caller builds a new adjustment, attaches the product and forgets setProductcode, the provider writes productcode from the string field, which is null, and ignores the reference. The comment on the setter says to use productcode instead, but a comment is all that stands between the caller and a lost link. Nothing at run time reports it.

Take a new record with tradeid T-1, portfoliocode PF-7, rentercode R-3, adjusttype 1, adjustamount 250.00, a product attached and productcode never set. Today nothing in this class objects: the productcode column is written as null, and a fresh load has no code by which to find the product. The same record with productcode holding two spaces is no better, since the spaces are stored and no sensible product has such a code.

With the check in place, the first of these raises an IllegalStateException that reads "Cannot save new adjustment [tradeid=T-1, portfoliocode=PF-7, rentercode=R-3, adjusttype=1, adjustamount=250.00]: a product is attached but productcode is not set. Only productcode is stored, so the link to the product would be lost; set productcode to the code of the attached product before saving." The second gives the same text with "blank" in place of "not set". If productcode is P001, the method returns without doing anything and the record is saved with P001.

The obvious place to complain would be the setter, but that is too early. A caller may attach the product first and set the code on the next line, and that order is perfectly correct. Throwing from setAssetsecuritizationproduct whenever productcode is null would break it. The state is only wrong if it is still there when the record is about to be stored, so the check belongs in a callback that runs before the first insert. PrePersist is part of the same persistence API the class already imports from, and the entity can carry the method itself, so no listener class or extra configuration is needed.

I also consider filling in productcode from the attached product instead of failing. That would repair the common slip, but it makes the association a second way to write the link, which is what the mapping deliberately rules out. It would also rest on an accessor of the product class that nothing in these lines uses. An error leaves productcode as the single source and lets the caller decide what the right code is.

Updates need separate thought, and I leave them out on purpose. A record loaded with a code probably has its product in the association field as well. If a caller then calls setProductcode(null) to drop the link, the loaded product is still referenced in memory. At update time that looks exactly like a product attached without a code, yet it is a legitimate operation that works today. Refusing it would be a regression, and telling the two apart would need extra state remembered since the load. On a new record the ambiguity is absent, because nothing was loaded and any product there was put there by the caller.

Two other states pass through untouched. A new record with neither product nor code is saved as before; whether an adjustment may exist without a product is a business question this class does not answer. A record with a code and a product that do not agree is also saved under its code, as the mapping already dictates. Detecting that would mean comparing codes across the two entities, which goes beyond the case where the link simply vanishes.

The message matters as much as the exception. Adjustments may well be saved several at a time, so a bare complaint about productcode would leave someone hunting for the record. I include the trade id, the portfolio code, the borrower code, the type and the amount, and any of them that is unset simply prints as null. I leave the key out, since a record on its way to its first insert probably has none worth quoting. The text ends with the remedy, because the cause is a quirk of the mapping that a caller is unlikely to guess.

The comments have to keep up. The header says getters and setters do no checks, and that stays true, but it should now mention that a check exists at first save. The notes on the productcode field, on the association and on both setters should say what happens when a product is attached without a code. No persistent field is introduced, so neither the columns nor the serialized form changes.

One thing still has to be checked: the callback only fires when records are stored through the JPA entity manager. If some path saves through a provider's native session without JPA event support, it would probably skip the method and behave as it does now. Callers that today attach a product without a code will start to see the exception, and that is the point of the work.

A test should pin down the four combinations on a new instance: product with null code and product with blank code both fail, product with a real code passes, and no product with no code passes. For the failures it should look for the trade id and the word productcode in the message instead of only the exception type. One more case is worth having against a real persistence context: load a record, clear its code, flush, and confirm that the update still goes through.

@@ -4,7 +4,9 @@
  * columns exposed through the IProcessEntity and ITradeEntity accessors. Each getter and setter
  * reads or writes one field directly, with no checks and no derived values, so field state is all
  * the class shares. The product code is the only writable link to the securitization product. That
- * product is loaded through a read-only many-to-one association on the same column.
+ * product is loaded through a read-only many-to-one association on the same column. The one check
+ * on field state runs before the first insert: a new record that has a product attached but no
+ * product code is refused, because its link to the product would be lost without notice.
  */
 package com.obbedor.abss.entity;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -60,7 +63,8 @@
 	/**
 	 * Plain column holding the product code; it is the only way the productcode column gets
 	 * written, because the association on the same column is mapped with insertable and updatable
-	 * false.
+	 * false. A new record with a product attached must therefore have this set as well, or
+	 * checkProductLink refuses to save it.
 	 */
 	private String productcode;
 	/**
@@ -191,6 +195,8 @@
 	/**
 	 * Read-only view of the product whose productcode column equals this row's productcode;
 	 * many-to-one is fetched eagerly by default, so loading this entity also loads that product.
+	 * On a new record it holds whatever the caller attached; that reference is never stored, and
+	 * checkProductLink reports the case where productcode was forgotten.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "productcode", referencedColumnName = "productcode", insertable = false, updatable = false)
@@ -220,6 +226,10 @@
 		return productcode;
 	}
 
+	/**
+	 * Accepts any value, null and blank included, because the product and its code may be set in
+	 * either order. Whether a new record has the code it needs is checked when it is first saved.
+	 */
 	public void setProductcode(String productcode) {
 		this.productcode = productcode;
 	}
@@ -443,9 +453,49 @@
 
 	/**
 	 * Only changes the in-memory reference; the join column is neither insertable nor updatable,
-	 * so to point the record at another product set productcode instead.
+	 * so to point the record at another product set productcode instead. Attaching a product to a
+	 * new record and leaving productcode empty makes the first save fail.
 	 */
 	public void setAssetsecuritizationproduct(Assetsecuritizationproduct assetsecuritizationproduct) {
 		this.assetsecuritizationproduct = assetsecuritizationproduct;
 	}
+
+	/**
+	 * Called by the persistence provider before the first insert. The attached product is not
+	 * written, so a new record that has one but no usable productcode would be stored without its
+	 * link to the product. Such a record is refused here. A record with neither is let through.
+	 *
+	 * Updates are not checked: a loaded record still refers to its loaded product after
+	 * productcode is cleared on purpose, which looks the same as a forgotten code.
+	 *
+	 * @throws IllegalStateException if a product is attached and productcode is null or blank
+	 */
+	@PrePersist
+	protected void checkProductLink() {
+		if (assetsecuritizationproduct == null) {
+			return;
+		}
+		if (productcode != null && productcode.trim().length() > 0) {
+			return;
+		}
+		throw new IllegalStateException(describeLostProductLink());
+	}
+
+	/**
+	 * Names the adjustment by its business fields, so that it can be found among others saved
+	 * together, and then says what is missing and how to put it right. Unset fields print as null.
+	 */
+	private String describeLostProductLink() {
+		StringBuilder message = new StringBuilder("Cannot save new adjustment [");
+		message.append("tradeid=").append(tradeid);
+		message.append(", portfoliocode=").append(portfoliocode);
+		message.append(", rentercode=").append(rentercode);
+		message.append(", adjusttype=").append(adjusttype);
+		message.append(", adjustamount=").append(adjustamount);
+		message.append("]: a product is attached but productcode is ");
+		message.append(productcode == null ? "not set" : "blank");
+		message.append(". Only productcode is stored, so the link to the product would be lost; ");
+		message.append("set productcode to the code of the attached product before saving.");
+		return message.toString();
+	}
 }
